The image download tests only ever fetch one picture, a 3 by 2 PNG whose only set pixel is the top-left one. That pixel sits at the start of the buffer whichever way the rows and columns are laid out, so nothing checks that the bytes reaching the native side are in row-major order. A transposed or column-major copy would still pass. The local server should be able to serve more than one image, and a case should fetch a picture whose set pixel lands at a different offset depending on the layout, pinning the row-by-row order.

The fixture builds one `BufferedImage`, 3 wide and 2 tall, sets pixel (0, 0) to 0xFF336699, encodes it to PNG and registers a handler at "/image.png". The handler waits on the `answer` latch and then writes the PNG. The success test checks the size, the byte count, the id and the first pixel's channel sum, and it checks that bytes 4 to 8 are zero.

The gap is in what the pixel check can tell apart. Pixel (0, 0) has index 0 in row-major order (y times width plus x) and also in column-major order (x times height plus y). The same holds for the bytes at 4 to 8. In the 3 by 2 image, the second pixel is (1, 0) in row-major order and (0, 1) in column-major order, and both are transparent. So a pixel buffer handed over in the wrong order would still pass. The native side surely reads the bytes as rows of width pixels, so the order is exactly what the test ought to pin.

I want the server to serve a second picture with a clear signature. I take an image 2 wide and 3 tall and set only pixel (1, 0), to 0xFFCC8844. In row-major order that pixel has index 0 times 2 plus 1, which is 1, so it covers bytes 4 to 7. In column-major order it would have index 1 times 3 plus 0, which is 3, so it would cover bytes 12 to 15. The buffer is 2 times 3 times 4, or 24 bytes. The new case expects "[nativeInitBitmapDC(2, 3, 24 bytes, 8)]". It expects the four bytes at 4 to 8 to sum to 0xCC + 0x88 + 0x44 + 0xFF. It also expects bytes 0 to 4 and 8 to 24 to be zero. A column-major copy would fail the sum, since bytes 4 to 8 would be zero and 12 to 16 would hold the colour. A transposed size report, (3, 2), would fail the string check. The width and height differ from the first image, so the size must really come from the downloaded picture.

Summing the four bytes instead of comparing them one by one keeps the existing test's reasoning. The sum does not depend on whether the platform stores RGBA or BGRA, and the alpha is full, so premultiplying leaves the channels as they are. The transparent pixels are zero in every byte, as the existing assertion on bytes 4 to 8 already relies on.

To serve two images I pull the encoding and the handler into a small `serve(path, image)` helper. `serveAnImage` then creates the server, calls `serve` twice and starts the server. The handler body stays the same: it waits on the same latch, sends 200 with the PNG length, writes and closes. So the cancel test still finds its request held until the latch is released. The helper declares `IOException`, because `ImageIO.write` throws it, and that needs a new import. I could have added a second context inline by copying the lambda. That would repeat the latch handling twice, and the helper is the cleaner option the code itself points to.

`imageUrl()` builds the address of "/image.png". I give it a sibling that takes a path, and make the no-argument form call it with "/image.png". The two existing tests call `imageUrl()` unchanged and get exactly the string they get today.

The new case counts the latch down before downloading, as the success test does. It uses id 8, so its record cannot be confused with ids 5, 6 or 7 from the other cases. `NativeEngine.received` is probably reset between tests by the test base, since the existing tests each assert a single-entry list. The new case follows the same assumption.

One edge to keep in mind: `createContext` is called before `start()`, just as it is today, so both contexts exist before any request arrives. The header comment describes the served image as a single 3 by 2 PNG, so I extend it to mention the second, taller picture and what it is for. That keeps the comment true.

None of the existing assertions loosen. The first image, its pixel colour, the latch and both existing tests behave as before. The only additions are a second served path and one stricter check on the layout of the pixel bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs KUImageConnection against a local HTTP server that serves a 3 by 2 PNG with only the
- * top-left pixel set. A latch holds every response until the test releases it, so a cancel can
+ * top-left pixel set, and a 2 by 3 PNG whose only set pixel is at column 1 of row 0 so the order of
+ * the pixel bytes can be told apart. A latch holds every response until the test releases it, so a cancel can
  * reach a task that is still waiting. download polls the AsyncTask and drains the main looper so
  * the task's callbacks run. A success reports size, pixel bytes and id to the native side, a
  * failed connection reports zeros and null, and a cancelled task reports nothing.
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -36,12 +38,22 @@
 
     @Before
     public void serveAnImage() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, 0xFF336699);
+        serve("/image.png", image);
+        // Two columns and three rows with only the pixel at column 1, row 0 set, so row-major and
+        // column-major layouts put it at different offsets.
+        BufferedImage tall = new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB);
+        tall.setRGB(1, 0, 0xFFCC8844);
+        serve("/tall.png", tall);
+        server.start();
+    }
+
+    void serve(String path, BufferedImage image) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
+        server.createContext(path, exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -51,7 +63,6 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -74,7 +85,11 @@
     }
 
     String imageUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        return imageUrl("/image.png");
+    }
+
+    String imageUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -119,4 +134,22 @@
         // Only id 6, the failed download, is recorded; the cancelled id 7 adds nothing.
         assertEquals("[nativeInitBitmapDC(0, 0, null, 6)]", NativeEngine.received.toString());
     }
+
+    @Test
+    public void pixelBytesArriveRowByRow() throws Exception {
+        answer.countDown();
+        download(KUImageConnection.createImageConnection(8), imageUrl("/tall.png"), false);
+        // 24 bytes is 2 times 3 pixels at 4 bytes each.
+        assertEquals("[nativeInitBitmapDC(2, 3, 24 bytes, 8)]", NativeEngine.received.toString());
+        byte[] pixels = (byte[]) NativeEngine.received.get(0).args[2];
+        // Row-major order puts column 1 of row 0 at pixel index 1, bytes 4 to 7.
+        int setPixelSum = 0;
+        for (int i = 4; i < 8; i++) {
+            setPixelSum += pixels[i] & 0xFF;
+        }
+        assertEquals(0xCC + 0x88 + 0x44 + 0xFF, setPixelSum);
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(pixels, 0, 4));
+        // Column-major order would have put the set pixel at bytes 12 to 15 instead.
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(pixels, 8, 24));
+    }
 }
